The screen cases of this lambda (ids 2, 3, 4 and the default) drop the flags their callers pass in. Both constructors that the screens use take that integer and throw it away, and when invoked each case forwards a fixed number to the screen function instead. The home screen's event list and the action row therefore never see the flags their own composable handed over, and the action row always gets the same hard-coded value whatever it was given. Every screen case should forward the caller's own flags, with the lowest bit still set as today.

This class multiplexes six callbacks through one invoke method. Ids 0 and 1 build reminder messages and do not care about anything beyond their four slots and the two invoke arguments. Ids 2, 3, 4 and the default are different: they cast input to x0.r_2, treat extra as an Integer they never read, call a screen function with their four captured values and the composer, and return Unit. Each of those calls ends with a number passed through x0.b_2.B. Case 2 passes 1, case 3 passes 3073, case 4 passes 55 and the default passes 1.

The callers hand this class a flags value and expect it to arrive. The home screen builds its lambda as new RingScreenLambda(events, today, cfg, onAdd, changed, 2), and the action row component builds its own with new RingScreenLambda(title, subtitle, icon, onClick, changed). Both pass their own changed value in the int position. In this class that parameter is called unused in both constructors, and neither stores it anywhere. There is no field for it, so invoke cannot possibly forward it. The flags the screen function receives when the lambda runs are decided entirely by the constants in the switch.

That is the bug. Every constant is odd, so the one thing all four cases agree on is that the lowest bit is always set; that part clearly belongs to the lambda itself. Everything above it in 3073 and 55 is fixed regardless of what the caller said. Case 4 is the sharpest example: it always sends 55, which sets bits 1, 2, 4 and 5 on top of bit 0, even when the action row's caller passed 0. Case 2 goes the other way and discards whatever the home screen passed, sending a bare 1.

Two concrete values make the difference plain. If the home screen's event list passes changed equal to 6, today case 2 calls EventList with x0.b_2.B(1); after the fix it calls it with x0.b_2.B(7), the caller's 6 with the lowest bit set. If the action row is built with changed equal to 0, today case 4 calls actionRow with x0.b_2.B(55); after the fix it calls it with x0.b_2.B(1). If the action row's caller happened to pass 54, both versions send 55, which shows the old constant was only right for that one caller value.

The fix needs a place to keep the value, so the class gains a public final int changed next to the four slots, in the same public style as id and the slots. The generic constructor renames its unused parameter to changed and stores it, and so does the typed constructor for id 4. Renaming a parameter is invisible to callers; both construction lines keep compiling with the same arguments and the same positions.

The two typed constructors for ids 0 and 1 take no flags at all. Because the field is final they must still assign it, so they store 0. Cases 0 and 1 never read it, so that value has no effect on the reminder messages; it only keeps every constructor complete.

For forwarding I add one small private method that returns changed with the lowest bit ORed in, and each of the four screen cases passes its result through x0.b_2.B in place of its constant. Keeping the OR in one method rather than writing changed | 1 four times means the rule "caller's flags plus the lowest bit" lives in one place, next to a comment that says why the bit is there. ORing is idempotent, so a caller that already set bit 0 gets exactly its own value back.

I considered keeping the extra bits of each constant and ORing the caller's flags into them, so that case 3 would send changed | 3073 and case 4 changed | 55. That would still force the hard-coded bits on regardless of what the caller passed, which is precisely the complaint in case 4: a caller that passes 0 would keep getting 55. The caller knows the state of its own arguments; this lambda only captures them. So the caller's value is the authority and only the lowest bit is added.

I also considered fixing only cases 2 and 4, since those are the ones whose construction I know about. But case 3 and the default are built through the same generic constructor and follow the same pattern of a fixed number where the caller's flags belong. Leaving them on constants would keep two cases that silently ignore what they were given while the constructor now claims to keep it. Treating all four alike keeps the class consistent and makes the new field mean the same thing wherever it is read. The caller of case 3 still has to be checked: it probably passes its own changed through the generic constructor like the home screen does, and after this change its 3072 part has to come from that caller rather than from here.

Edge cases are few. A caller passing 0 through the generic constructor now gets B(1) in every screen case; for cases 2 and the default that is what it got before, for case 3 it drops from 3073 to 1 and for case 4 from 55 to 1. Negative or large values are passed through unchanged apart from bit 0, exactly as the caller supplied them. The extra Integer argument to invoke is still only touched with getClass and stays unread, and the composer is still cast from input; nothing about slot order, casts or return values changes.

The comments have to follow. The header currently says the screen cases forward their captured values and the composer; it now also says they forward the caller's flags with the lowest bit set and that the constructors keep them. The generic constructor's doc gains a sentence that the flags are stored and handed on. The id 4 constructor's doc keeps its note about which slot title and subtitle go into and adds that the flags are kept. The default case's comment about ids above 4 remains true as written.

Nothing about cases 0 and 1 moves: their slot reads, the speaker fallback, the listener rewrite and the MessageBuilder calls are untouched, and so are the typed constructors' slot assignments apart from the added assignment of 0.

A test should pin the forwarding rather than the screens. Building the lambda with the id 4 constructor and a changed of 0 should leave the field at 0 and produce flags of 1; building it with the generic constructor, id 2 and a changed of 6 should produce 7; a changed that already has bit 0 set, such as 5, should come back as 5. The id 0 and id 1 constructors should leave the field at 0, and their invoke results should be exactly what they are today for the same inputs.

With that, the flags a composable hands to its restart lambda are the flags its screen function receives, apart from the lowest bit that this class has always added.

@@ -2,8 +2,9 @@
  * Multiplexes six callbacks through one class: id picks the case, and the four Object slots are
  * cast to whatever that case needs, so a slot's meaning depends entirely on id. Ids 0 and 1 build
  * reminder messages for a language and an Integer input. Ids 2 to 4 and the default forward their
- * captured values and the composer to a screen function and return Unit. The typed constructors
- * fix the id and put each argument in the slot its case reads.
+ * captured values, the composer and the caller's flags (with the lowest bit set) to a screen
+ * function and return Unit. The typed constructors fix the id and put each argument in the slot
+ * its case reads; the constructors used by the screen cases also keep the caller's flags.
  */
 package app.alarm2;
 
@@ -46,17 +47,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Flags passed in by the caller; only the screen cases read them. */
+    public final int changed;
 
     /**
      * Slots are stored in argument order. The caller must pair them with the id whose case casts
-     * them, otherwise invoke fails with ClassCastException.
-     */
-    public RingScreenLambda(Object first, Object second, Object third, Object fourth, int unused, int id) {
+     * them, otherwise invoke fails with ClassCastException. The flags the caller passes are kept
+     * and handed on by the screen cases.
+     */
+    public RingScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int id) {
         this.id = id;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * The flags the screen cases pass on: whatever the caller handed in, with the lowest bit set,
+     * since every screen case sets that bit itself.
+     */
+    private int restartFlags() {
+        return changed | 1;
     }
 
     @Override
@@ -123,7 +136,7 @@
                     e5.a_2 action = (e5.a_2) fourth;
                     x0.r_2 composer = (x0.r_2) input;
                     ((Integer) extra).getClass();
-                    HomeScreen.EventList(list, date, settings, action, composer, x0.b_2.B(1));
+                    HomeScreen.EventList(list, date, settings, action, composer, x0.b_2.B(restartFlags()));
                     return unit;
                 }
             case 3:
@@ -134,7 +147,8 @@
                     Function1 callback = (Function1) fourth;
                     x0.r_2 composer = (x0.r_2) input;
                     ((Integer) extra).getClass();
-                    RecordingScreensKt.dayTimeline(date, items, settings, callback, composer, x0.b_2.B(3073));
+                    RecordingScreensKt.dayTimeline(date, items, settings, callback, composer,
+                            x0.b_2.B(restartFlags()));
                     return unit;
                 }
             case 4:
@@ -145,7 +159,8 @@
                     e5.a_2 action = (e5.a_2) fourth;
                     x0.r_2 composer = (x0.r_2) input;
                     ((Integer) extra).getClass();
-                    app.prayer.Components.actionRow(title, subtitle, icon, action::invoke, composer, x0.b_2.B(55));
+                    app.prayer.Components.actionRow(title, subtitle, icon, action::invoke, composer,
+                            x0.b_2.B(restartFlags()));
                     return unit;
                 }
             // Every id above 4 lands here, reading the action, modifier, state and style from the
@@ -158,7 +173,7 @@
                     z.w_2 style = (z.w_2) fourth;
                     x0.r_2 composer = (x0.r_2) input;
                     ((Integer) extra).getClass();
-                    z.z_2.a(action, modifier, state, style, composer, x0.b_2.B(1));
+                    z.z_2.a(action, modifier, state, style, composer, x0.b_2.B(restartFlags()));
                     return unit;
                 }
         }
@@ -166,10 +181,12 @@
 
     /**
      * Stores subtitle in first and title in third to match the reads in case 4; swapping them here
-     * would swap the two strings passed to ActionRow.
-     */
-    public RingScreenLambda(String title, String subtitle, w1.f_2 icon, e5.a_2 action, int unused) {
+     * would swap the two strings passed to ActionRow. The caller's flags are kept for case 4 to
+     * hand on.
+     */
+    public RingScreenLambda(String title, String subtitle, w1.f_2 icon, e5.a_2 action, int changed) {
         id = 4;
+        this.changed = changed;
         this.third = title;
         this.first = subtitle;
         this.second = icon;
@@ -178,6 +195,7 @@
 
     public RingScreenLambda(FamilyVoice familyVoice, VoiceProfile profile, String text, Listener listener) {
         id = 0;
+        this.changed = 0;
         this.first = familyVoice;
         this.second = profile;
         this.third = text;
@@ -190,6 +208,7 @@
      */
     public RingScreenLambda(Prayer prayer, FamilyVoice familyVoice, VoiceProfile profile, Listener listener) {
         id = 1;
+        this.changed = 0;
         this.third = prayer;
         this.first = familyVoice;
         this.second = profile;
